The order builder hands out one shared object. It writes every value straight into the single order it creates up front, and build returns that same instance every time. A second build, or any setter called after build, silently changes an order that may already be on its way to payOrder. There is also no way to derive a new order from an existing one, or from the flattened map the payment layer works with. Each build should yield its own independent order. A builder should also be able to start from an existing order or from its map form, so a variant, such as the same credentials with a new transaction number, never touches the original.

OrderInfo2 holds five strings: uid, sk, token, appId and transNo. It flattens them into a HashMap under the keys "uid", "sk", "token", "appId" and "transNo". The four-argument constructor sets everything except transNo, and setTransNo fills that in later. The nested OrderInfoBuilder is the other way to make an order. Its constructor calls the private no-argument OrderInfo2 constructor once and keeps that instance in its orderInfo field. Each setter (uid, sk, token, appId, transNo) writes directly into that instance's private field, and build simply returns this.orderInfo.

The comment on the builder already admits the consequence. Calling a setter after build, or calling build twice, changes and shares a single object. That is an awkward contract for something that feeds PayApi.payOrder, which passes the order on to the policy's queryPayment. A caller that reuses a builder to prepare two orders gets two references to one object. The second round of setters rewrites the first order after it has been handed off.

Here is a concrete case with the present lines. Take b = new OrderInfoBuilder().uid("u1").sk("s1"). Then a = b.build(), then b.transNo("t2"), then c = b.build(). Now a == c is true, and a.getTransNo() returns "t2" even though a was built before transNo was set. With the reworked builder, a and c are distinct objects. a.getTransNo() stays null, and only c carries "t2".

The second gap follows from the first. Once orders are meant to be independent, the natural way to make a variant is to start from an existing order and change one field. Today there is no way to do that. A caller would have to read five getters and feed them back one by one. The map produced by toMap is a dead end too, because nothing reads it back. The payment layer deals in that map shape, so a builder that can start from it closes the loop without any new format.

I considered two alternatives. The first is to keep the shared orderInfo field and have build return a fresh OrderInfo2 filled from it. That works, but it keeps a half-built order object alive inside the builder for no reason. The builder's state is just five strings. Holding them as its own private fields is simpler, and build then becomes the only place the builder creates an OrderInfo2. The second alternative is to make OrderInfo2 itself immutable or to add mutators to it. That would change the public shape that other code relies on, including setTransNo, which must stay as it is. So the rework stays inside the builder, plus one small convenience on OrderInfo2.

The builder gets five private String fields in place of orderInfo. The no-argument constructor keeps its super() and logFlag call but no longer creates an order. Each setter assigns to the builder's own field and returns this. The uid setter keeps its logFlag call, appId keeps nextId, and transNo keeps ratio, so the existing calls stay where they were. build creates an order through the private no-argument OrderInfo2 constructor, copies the five fields into it and returns it. That constructor's comment says it is reachable only from OrderInfoBuilder and that every field starts as null, which remains true. A nested class can assign the enclosing class's private fields, as it already does today.

There are two new builder constructors. One takes an OrderInfo2 and copies its five fields, after delegating to the no-argument constructor so logFlag runs the same way. The other takes a Map and reads each of the five keys through a small private helper. A missing key or a null value gives null, matching the fact that toMap always writes all five keys and writes null for unset fields. Any other value is turned into a string with toString. Since toMap uses a raw Map, a caller could legitimately put a non-String value such as an Integer appId into such a map. Taking toString keeps the builder from throwing a ClassCastException there.

For example, suppose a map has uid "u1", sk "s1", token null, appId "a1" and transNo "t1". Then new OrderInfoBuilder(map).transNo("t2").build() yields an order with uid "u1", sk "s1", token null, appId "a1" and transNo "t2", and the map is left untouched. If appId were stored as the Integer 1001, the built order's getAppId would return "1001".

I also add a public toBuilder method on OrderInfo2 that returns new OrderInfoBuilder(this). The order-seeded constructor is the real mechanism. toBuilder just makes the "same order, one field different" pattern read naturally at the call site, for example info.toBuilder().transNo("t2").build(). The builder takes a snapshot, so later changes to the source through setTransNo do not reach the builder, and the builder's setters do not reach the source.

Null inputs to the new constructors are not special-cased. A null source or a null map throws a NullPointerException on first access, which is the ordinary behaviour for a missing argument. Guarding it is not what this task is about.

Several comments become false and need mending. The builder's own doc comment describes the shared-instance behaviour, so it must be rewritten to describe the copy-per-build contract and the two seeding constructors. The file header says the builder fills fields "through the private no-argument constructor". That is still true of build, but the header should also say that each build is a new instance and that a builder can start from an order or a map. The toMap comment says each call builds a new map that a caller can change freely. I extend it to say the builder can read that map back, since that is now part of its role.

Nothing that callers do today breaks. The public no-argument builder constructor, every setter name and signature, build's return type, and the static helpers logFlag, nextId, ratio and describe all stay. payOrder and queryPayment still receive an OrderInfo2 with the same getters and the same toMap output. The one observable difference is the one the task asks for. Orders from separate build calls are separate objects, and setters after build no longer reach back into an already-built order.

A test should pin down four things. First, two build calls on one builder return different instances. Second, a setter called after build leaves the earlier order unchanged. Third, building from new OrderInfoBuilder(info.toMap()) reproduces all five getters of info, including null for an unset transNo. Fourth, changing a field through toBuilder leaves the source order's getters as they were. A test with a non-String map value, such as the Integer appId above, should check that it comes back as its string form.

@@ -2,7 +2,9 @@
  * Holds an order's uid, sk, token, appId and transaction number, and flattens them into a
  * string-keyed map for the payment layer. PayApi.payOrder hands an instance to the policy's
  * queryPayment. The four-argument constructor leaves transNo null until setTransNo is called.
- * OrderInfoBuilder can fill any subset of the fields through the private no-argument constructor.
+ * OrderInfoBuilder can fill any subset of the fields, and each build creates a new instance through
+ * the private no-argument constructor. A builder can also start from an existing order or from a
+ * map in the shape toMap produces, so a variant can be derived without touching the original.
  * The static helpers return constants and keep no state, so only the field assignments have any
  * effect.
  */
@@ -36,7 +38,7 @@
     /**
      * All five keys are always put, so a field that was never set appears with a null value, which
      * HashMap accepts. Each call builds a new map, so a caller can change it without touching this
-     * object.
+     * object. OrderInfoBuilder can read such a map back into a new order.
      */
     public Map toMap() {
         Map map = new HashMap();
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Returns a builder that starts from the current values of this order. Changes made through the
+     * builder never reach this object, and later changes to this object never reach the builder.
+     */
+    public OrderInfoBuilder toBuilder() {
+        return new OrderInfoBuilder(this);
+    }
+
+    /**
      * This constructor is reachable only from OrderInfoBuilder, and every field starts as null.
      */
     private OrderInfo2() {
@@ -98,39 +108,80 @@
     }
 
     /**
-     * The builder writes straight into the one OrderInfo2 it creates in its constructor, and build
-     * returns that same instance. Calling a setter after build, or calling build twice, therefore
-     * changes and shares a single object.
+     * The builder keeps its own copy of every field, and build creates a new OrderInfo2 from those
+     * values each time it is called. A setter called after build therefore only affects later
+     * builds, and two builds never share an instance. A builder can also start from an existing
+     * OrderInfo2 or from a map in the shape toMap produces.
      */
     public static class OrderInfoBuilder {
-        private OrderInfo2 orderInfo;
+        private String uid;
+        private String sk;
+        private String token;
+        private String appId;
+        private String transNo;
 
         public OrderInfoBuilder() {
             super();
             logFlag(false, 0.7472353598036148);
-            this.orderInfo = new OrderInfo2();
+        }
+
+        /**
+         * Starts from the current values of source. The builder keeps its own copy, so neither side
+         * sees later changes made to the other.
+         */
+        public OrderInfoBuilder(OrderInfo2 source) {
+            this();
+            this.uid = source.uid;
+            this.sk = source.sk;
+            this.token = source.token;
+            this.appId = source.appId;
+            this.transNo = source.transNo;
+        }
+
+        /**
+         * Starts from a map in the shape toMap produces. A missing key or a null value leaves that
+         * field null, and any other value is taken through its toString.
+         */
+        public OrderInfoBuilder(Map map) {
+            this();
+            this.uid = valueOf(map, UID_KEY);
+            this.sk = valueOf(map, SK_KEY);
+            this.token = valueOf(map, TOKEN_KEY);
+            this.appId = valueOf(map, APP_ID_KEY);
+            this.transNo = valueOf(map, TRANS_NO_KEY);
+        }
+
+        private static String valueOf(Map map, String key) {
+            Object value = map.get(key);
+            return value == null ? null : value.toString();
         }
 
         public static void logFlag(boolean enabled, double value) {
         }
 
         public OrderInfoBuilder uid(String uid) {
-            this.orderInfo.uid = uid;
+            this.uid = uid;
             logFlag(true, 0.8779807344405202);
             return this;
         }
 
         public OrderInfoBuilder token(String token) {
-            this.orderInfo.token = token;
+            this.token = token;
             return this;
         }
 
         public OrderInfo2 build() {
-            return this.orderInfo;
+            OrderInfo2 orderInfo = new OrderInfo2();
+            orderInfo.uid = this.uid;
+            orderInfo.sk = this.sk;
+            orderInfo.token = this.token;
+            orderInfo.appId = this.appId;
+            orderInfo.transNo = this.transNo;
+            return orderInfo;
         }
 
         public OrderInfoBuilder appId(String appId) {
-            this.orderInfo.appId = appId;
+            this.appId = appId;
             nextId(6192334598723724589L);
             return this;
         }
@@ -140,7 +191,7 @@
         }
 
         public OrderInfoBuilder transNo(String transNo) {
-            this.orderInfo.transNo = transNo;
+            this.transNo = transNo;
             ratio(-6601341439242006373L, false, "iuyxcp");
             return this;
         }
@@ -154,7 +205,7 @@
         }
 
         public OrderInfoBuilder sk(String sk) {
-            this.orderInfo.sk = sk;
+            this.sk = sk;
             return this;
         }
     }
